The BOM master row stores its active state in IS_ACTIVE as a text code, "Y" by default. Code that only wants to know whether a BOM is active has to compare strings itself and guess the spelling. Does "y" count? Does a padded "Y " count? Deactivating a BOM means remembering which letter to write. The row should offer a plain true/false reading and writing of the active state. Stored values must stay the usual Y/N codes, and the existing string getter and setter must behave exactly as they do now.

Today the class keeps `isActive` as a String initialised to "Y". It exposes it only through `setIsActive(String)` and `getIsActive()`, which store and return the value unchanged. Nothing in the class interprets the code. Any caller that wants a yes/no answer has to write something like a comparison against "Y" itself. A caller that wants to retire a BOM has to know the right letter to store. That knowledge belongs with the row that owns the column, not scattered across the list and save code that work with `InvBomM`.

The feature I want is a boolean view of IS_ACTIVE that sits beside the string accessors. Reading gives true only when the stored code means yes. Writing true stores "Y" and writing false stores "N". "N" is probably the code the rest of the program already uses for inactive rows, since "Y" is the default here. I also want the two letters named once as constants, so the default and the boolean setter cannot drift apart.

I considered changing the field itself to a boolean. The annotations argue against that option. The field carries `@Fields(column = "IS_ACTIVE")` and its setter carries `@Column(name = "IS_ACTIVE")`, and the mapping layer that `DbList<InvBomM>` and `updateBomMaster` rely on probably reads and writes it as a string. Changing the type would change what is stored and what `getIsActive()` returns. So the String field, its annotations and both existing accessors stay exactly as they are. The new methods carry no `@Column` annotation, so the mapper should keep ignoring them. The new constants are static and unannotated, so they should not be picked up as columns either, though that assumption about the mapper still has to be checked.

Naming matters because of that mapper and because of bean conventions. A method called `isActive()` would collide in spirit with the field and might look like a bean property named "active". I use `isActiveFlag()` and `setActiveFlag(boolean)` to keep the new names clearly separate from the column-backed pair.

The reading side is lenient about the text but strict about meaning. Null reads as inactive, because a null code is not an affirmative one, and `setIsActive(null)` still stores null as the field comment says. Surrounding whitespace is trimmed, since fixed-width character columns can come back padded. Case is ignored, so "y" counts as active. Anything else reads as false, including "N", the empty string and unexpected letters. The writing side is strict: it only ever stores "Y" or "N", so rows written through it always match the existing convention.

Two examples. A fresh object holds "Y". `getIsActive()` returns "Y" today and still does, and `isActiveFlag()` returns true. After `setIsActive(" y ")`, `getIsActive()` returns " y " unchanged, as before, while `isActiveFlag()` returns true. After `setActiveFlag(false)`, `getIsActive()` returns "N" and `isActiveFlag()` returns false. After `setIsActive(null)`, `getIsActive()` returns null and `isActiveFlag()` returns false without throwing.

Some comments need mending. The header says getters return stored values with no computation. That stays true of the existing getters, but the new accessor derives a boolean, so the header should say so. The field default changes from the literal "Y" to the constant holding "Y", so the stored default is identical. I add a short note on the IS_ACTIVE field describing the codes. The existing comment about NOS and Y defaults and null stays accurate.

A test should pin down several things. A default instance reads active. `setActiveFlag(false)` followed by `getIsActive()` yields "N", and `setActiveFlag(true)` yields "Y". Null, "", "N" and "X" read inactive, while "Y", "y" and " Y " read active. It should also confirm that `getIsActive()` still returns exactly what `setIsActive` was given, so existing save and list paths see no difference.

@@ -2,7 +2,8 @@
  * Holds one row of the INVENTORY_BOM_MASTER table as a plain mutable object, shaped like the item
  * class beside it. Each field has a @Fields column name, and the setter that writes it has the
  * same name in @Column. Getters return stored values directly, with no computation, copying or
- * checks.
+ * checks; the only derived accessor reads IS_ACTIVE as a boolean, and its matching setter writes
+ * Y or N.
  */
 package px.dordatix.db.models.inv;
 
@@ -13,6 +14,16 @@
 
 @Table(tableName = "INVENTORY_BOM_MASTER")
 public class InvBomM {
+
+    /**
+     * Code stored in IS_ACTIVE for an active BOM.
+     */
+    public static final String ACTIVE_YES = "Y";
+
+    /**
+     * Code stored in IS_ACTIVE for an inactive BOM.
+     */
+    public static final String ACTIVE_NO = "N";
 
     /**
      * Stays 0 until setId is called; this class never assigns it any other way.
@@ -43,8 +54,11 @@
     @Fields(column = "BOM_UNIT")
     String bomUnit = "NOS";
 
+    /**
+     * Holds the raw code; ACTIVE_YES marks an active BOM and ACTIVE_NO an inactive one.
+     */
     @Fields(column = "IS_ACTIVE")
-    String isActive = "Y";
+    String isActive = ACTIVE_YES;
 
     @Column(name = "ID")
     public void setId(long id) {
@@ -75,6 +89,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores ACTIVE_YES when active is true and ACTIVE_NO otherwise.
+     */
+    public void setActiveFlag(boolean active) {
+        this.isActive = active ? ACTIVE_YES : ACTIVE_NO;
+    }
+
     public long getId() {
         return id;
     }
@@ -103,4 +124,12 @@
         return isActive;
     }
 
+    /**
+     * True only when IS_ACTIVE holds ACTIVE_YES, ignoring case and surrounding spaces; null and
+     * any other code read as inactive.
+     */
+    public boolean isActiveFlag() {
+        return isActive != null && ACTIVE_YES.equalsIgnoreCase(isActive.trim());
+    }
+
 }
